When the address list reply contains an entry without an `isSystem` value, loading stops partway. The list has already been emptied, but the adapter still shows the old rows, so a tap can save the wrong address or crash. A reply with no system entry also keeps the old self-pickup address. Each load should replace both completely. Entries without an `isSystem` value should count as ordinary addresses.

In the success handler of `loadAddress`, `list` is cleared first and then filled inside a loop that calls `getIsSystem().equals("1")`. If an entry has a null `isSystem`, that call throws. The catch swallows the exception, and the two adapter calls that follow the loop are skipped. `list` now holds only the entries before the bad one, while the adapter still shows the previous rows. The item click handlers index `list` by adapter position, so the two must line up.

Take an earlier load of [X, Y, Z] and a new reply of [A "0", B null, C "1"]. Today `list` becomes [A], the adapter still shows X, Y, Z and `deliverySelfAddress` keeps its old value. Tapping the first row saves A although X is on screen. Tapping the second row indexes past the end of `list` inside the click lambda, outside any try. Separately, the field is only ever overwritten. After a reply of just [A "0"], the header still opens the self-pickup screens with a system address the server no longer returns.

I could add a null check in the loop and keep clearing `list` up front. But then any other failure in the loop, such as a null reply or a null element, would still leave the mismatch. Instead I will build the system address and the ordinary entries in locals and only touch `list` and `deliverySelfAddress` once the loop has finished. `list.clear()` and `addAll` then sit just before the adapter refill, so both change together or not at all. Comparing with `"1".equals(...)` makes a missing `isSystem` an ordinary address, which matches how anything other than "1" is already treated.

With the example reply, `list` and the adapter both become [A, B] and `deliverySelfAddress` becomes C. With [A "0"], `deliverySelfAddress` becomes null, so header taps do nothing until a system entry returns, as the existing header guard intends. A null reply now throws at `moreData.size()` before anything is replaced, so the old state stays intact. The field's comment promises the address is never cleared, so it needs rewording. A test should feed a reply with a null `isSystem` and check that `list` and the adapter have the same entries and order.

@@ -62,8 +62,8 @@
      */
     private ArrayList<AddressBean> list;
     /**
-     * The address whose isSystem is "1". It is null until the first successful load, and it is not
-     * cleared when a later load has no system entry.
+     * The address whose isSystem is "1" in the latest successful load. It is null until a load
+     * finds one, and it becomes null again when a later load has no system entry.
      */
     private AddressBean deliverySelfAddress;
     private EasyRecyclerView listView;
@@ -254,17 +254,22 @@
                     }.getType();
                     ArrayList<AddressBean> moreData = new Gson().fromJson(result, type);
                     // The system entry becomes the self-pickup address shown through the header;
-                    // all other entries fill the list.
-                    list.clear();
+                    // all other entries fill the list. Both are worked out before anything is
+                    // replaced, so a failure here leaves the previous state untouched.
+                    AddressBean systemAddress = null;
+                    ArrayList<AddressBean> addresses = new ArrayList<>();
                     for (int i = 0; i < moreData.size(); i++) {
                         // If several entries have isSystem "1", the last one wins. An entry with a
-                        // null isSystem throws, which stops the loop and is caught below.
-                        if (moreData.get(i).getIsSystem().equals("1")) {
-                            deliverySelfAddress = moreData.get(i);
+                        // null isSystem counts as an ordinary address.
+                        if ("1".equals(moreData.get(i).getIsSystem())) {
+                            systemAddress = moreData.get(i);
                         } else {
-                            list.add(moreData.get(i));
+                            addresses.add(moreData.get(i));
                         }
                     }
+                    deliverySelfAddress = systemAddress;
+                    list.clear();
+                    list.addAll(addresses);
                     // The adapter is cleared and refilled from list, which keeps the two in the
                     // same order for click lookups.
                     addressAdapter.clear();
